Pressing back on the onboarding screen ignores the pager. Opened normally, back does nothing on any page. Opened from the main screen, back closes onboarding at once, even from a later page. A user who wants to reread the previous page has to swipe, and a user coming from the main screen loses their place with one back press.

Back should first step the pager to the previous page and update the buttons for that page. Only on the first page should it fall back to today's behaviour: close the screen when launched from main, otherwise stay.

The back handler is action code 2 of this Function0. The activity registers it with addOnBackPressed, passing a new instance with code 2. Its whole body is one check: if the launching intent carries KEY_FROM_MAIN as true, the activity finishes, and otherwise nothing happens. The current page of vpOnboard is never consulted, so back has no notion of position inside the onboarding flow.

That yields two awkward outcomes. On a normal first-run launch, the extra defaults to false. Back is then swallowed on every page, including pages 1 and 2, where stepping back would be the obvious reaction. On a launch from the main screen, back on page 2 closes the whole flow instead of returning to page 1. Most pager-based flows treat back as "previous page" until the first page is reached, and this screen should too.

What I want is simple. If vpOnboard.getCurrentItem() is greater than zero, move to the page before it and stop there. Only when the pager is already on page 0 should the existing KEY_FROM_MAIN check run unchanged. The comment about the default of false still holds for that remaining part, so it stays where it is.

Changing the page leaves one problem. The buttons at the bottom depend on the page: Next on pages 0 and 1, Start on page 2, or only loadingAds while ads are not yet enabled. Today that logic lives inline in the default branch of the switch. The activity reaches that branch through code 3, which it passes as the banner callback to loadBanner. The pager's own page-change listener probably refreshes the buttons too, but I do not want back navigation to depend on that. So I will lift the visibility logic into a private refreshButtons method, and call it both from the default branch and after stepping back.

The default branch sets activity.adsEnabled to true before it evaluates the buttons. That assignment must stay in the default branch and must not move into the extracted method. Code 3 means the banner has arrived, so forcing the flag there is correct. A back press says nothing about ads, though. If back set the flag, a user who presses back before the banner loads would see Next or Start early instead of the loading indicator. With the assignment left behind, refreshButtons reads whatever adsEnabled currently holds. The branch that checks for false therefore finally becomes reachable for the back path, while the default path behaves exactly as before.

The extracted method keeps the existing page rules: 0 or 1 means Next, 2 means Start, and any other index leaves visibility alone. Every ViewHelpers.hide and setVisibility call stays the same. To keep it readable, I will add a small private binding() helper that performs the cast of activity.getBinding() to ActivityOnboardBinding once. This avoids repeating that cast on every line of the method and in the new back branch. The helper is private and lives inside this class, so nothing outside it changes. The old inline comment about pages 0 and 1 moves onto the new method as its doc comment. It also now mentions the loading indicator, since that behaviour is part of what the method does.

I considered doing the page step in the activity's own back callback. The activity already routes back presses through this class with code 2, however, and the class header describes each code's behaviour. Keeping the navigation here leaves the activity and its call sites untouched. Every call in the activity keeps compiling: new OnboardClickAction(this, 2) still has the same meaning on page 0 and gains the step-back behaviour on later pages.

Which index refreshButtons sees after setCurrentItem(page - 1) needs care. The pager updates its current item synchronously, even when the smooth scroll animation continues afterwards, so the call right after it should read page - 1. I will check this against the pager version in use. Calling refreshButtons twice is harmless if the page-change listener also fires, because it only sets visibilities to fixed values.

Some examples. Without KEY_FROM_MAIN on page 2, back currently changes nothing. With the new lines, the pager moves to page 1, and with adsEnabled true, btnNext becomes visible while btnStart and loadingAds are hidden. With KEY_FROM_MAIN on page 1, back currently finishes the activity. Now it goes to page 0 and shows Next, and a second back press on page 0 finishes the activity as before. On page 0 without the extra, back still does nothing.

The edge cases are narrow. A negative current item cannot reach the new branch, because the check is strictly greater than zero. After the step, refreshButtons reads the new page. If that page were ever outside 0 to 2, for example if the pager gained a fourth page, visibility would stay as it is, which matches the existing rule for unknown indices. The `break` inside the step-back branch is what keeps a from-main launch from finishing on the same press, so that branch must exit the switch case before the extra is read.

The class header comment states that code 2 closes the screen only when launched with KEY_FROM_MAIN. That sentence becomes incomplete, so I will rewrite it to say that code 2 first steps the pager back when past the first page. Codes 0 and 1 and the consent flow are untouched, so the rest of the header stays accurate.

A test should pin down four things. First, a back press with the pager on page 2 and no extra leaves the activity running on page 1 with Next visible. Second, a back press on page 1 with KEY_FROM_MAIN true does not finish the activity and lands on page 0. Third, a back press on page 0 with the extra true finishes the activity. Fourth, a back press while adsEnabled is false leaves only loadingAds visible on the previous page, and it does not flip adsEnabled to true.

@@ -3,8 +3,9 @@
  * onboarding navigation. Code 0 opens MainActivity and closes the onboarding screen. Code 1 marks
  * onboarding as passed, then goes straight on when ads may already be requested or the device is
  * offline, and otherwise asks the app-wide ConsentManager for consent behind a loading dialog.
- * Code 2 closes the screen only when it was launched with KEY_FROM_MAIN, and any other code
- * refreshes which buttons show for the current pager page. The consent request reuses this class
+ * Code 2 steps the pager back one page when it is past the first page, and otherwise closes the
+ * screen only when it was launched with KEY_FROM_MAIN. Any other code refreshes which buttons show
+ * for the current pager page. The consent request reuses this class
  * with code 0 as its continuation.
  */
 package onboard;
@@ -47,6 +48,10 @@
         super(0);
         this.action = action;
         this.activity = activity;
+    }
+
+    private ActivityOnboardBinding binding() {
+        return (ActivityOnboardBinding) activity.getBinding();
     }
 
     public final void runAction() {
@@ -101,6 +106,14 @@
                 break;
 
             case 2:
+                // Back on a later page returns to the previous page first, so the screen is only
+                // ever left from the first page.
+                int page = binding().vpOnboard.getCurrentItem();
+                if (page > 0) {
+                    binding().vpOnboard.setCurrentItem(page - 1);
+                    refreshButtons();
+                    break;
+                }
                 // The default of false means a launch without the extra leaves the screen open.
                 if (activity.getIntent().getBooleanExtra("KEY_FROM_MAIN", false)) {
                     activity.finish();
@@ -109,32 +122,7 @@
 
             default:
                 activity.adsEnabled = true;
-                // Pages 0 and 1 show Next and page 2 shows Start, while any other page index
-                // leaves visibility unchanged.
-                int currentItem = ((ActivityOnboardBinding) activity.getBinding()).vpOnboard.getCurrentItem();
-                if (currentItem == 0 || currentItem == 1) {
-                    if (!activity.adsEnabled) {
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnNext);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnStart);
-                        ((ActivityOnboardBinding) activity.getBinding()).loadingAds.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityOnboardBinding) activity.getBinding()).btnNext.setVisibility(View.VISIBLE);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnStart);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).loadingAds);
-                    }
-
-                } else if (currentItem == 2) {
-                    if (!activity.adsEnabled) {
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnNext);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnStart);
-                        ((ActivityOnboardBinding) activity.getBinding()).loadingAds.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityOnboardBinding) activity.getBinding()).btnStart.setVisibility(View.VISIBLE);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).btnNext);
-                        ViewHelpers.hide(((ActivityOnboardBinding) activity.getBinding()).loadingAds);
-                    }
-
-                }
+                refreshButtons();
                 break;
         }
     }
@@ -147,4 +135,36 @@
         runAction();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pages 0 and 1 show Next and page 2 shows Start, or only the ads loading indicator while
+     * activity.adsEnabled is false. Any other page index leaves visibility unchanged.
+     */
+    private void refreshButtons() {
+        ActivityOnboardBinding binding = binding();
+        int currentItem = binding.vpOnboard.getCurrentItem();
+        if (currentItem == 0 || currentItem == 1) {
+            if (!activity.adsEnabled) {
+                ViewHelpers.hide(binding.btnNext);
+                ViewHelpers.hide(binding.btnStart);
+                binding.loadingAds.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnNext.setVisibility(View.VISIBLE);
+                ViewHelpers.hide(binding.btnStart);
+                ViewHelpers.hide(binding.loadingAds);
+            }
+
+        } else if (currentItem == 2) {
+            if (!activity.adsEnabled) {
+                ViewHelpers.hide(binding.btnNext);
+                ViewHelpers.hide(binding.btnStart);
+                binding.loadingAds.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnStart.setVisibility(View.VISIBLE);
+                ViewHelpers.hide(binding.btnNext);
+                ViewHelpers.hide(binding.loadingAds);
+            }
+
+        }
+    }
 }
